The launcher always opens on the first of its four tabs. Someone who mostly reads a later tab has to switch back to it on every launch, and the bracketed marker always starts on the first title. The launcher should reopen on the tab that was last shown, with that tab's title marked.

A fresh install should still start on the first tab. So should any case where the remembered value no longer matches one of the pages. Nothing else should change: the database update, push registration and the menu should behave exactly as they do now.

Today onCreate sets the adapter, builds one button per entry of the tabtitles array and attaches a listener to the pager. That listener rewrites every button so the selected one reads "( title )". The code then calls marker.onPageSelected(0) by hand, because, as the comment says, ViewPager does not report the initial page as selected. Nothing ever calls setCurrentItem with anything but a tab button's index. So every launch lands on page 0, and the position the user left on is never kept.

The need is simple. The position should outlive the activity, and onCreate should start from it. The pager's own saved state does not cover this. It only survives a recreation such as a rotation, not a fresh launch. So the position has to go somewhere persistent, and SharedPreferences is the obvious place. The file already uses it for the push registration id, under the "push" file.

I keep the tab position in a separate preferences file of its own rather than adding a key to "push". The push file holds the registration id that onCreate reads and uploadToken's storeRegistrationId writes. Mixing UI state into it would couple two unrelated concerns, and anything that clears push data would reset the tab. The file name and key live in two package-private constants next to the other fields, so the read and the write cannot drift apart.

The write belongs in the marker listener. Every way the page changes passes through onPageSelected: a tab button calls pager.setCurrentItem(page), and a swipe goes through the same path. Hooking the save there means I do not have to touch each button's click handler, and a swipe is covered too. The hand call at startup also runs the listener, so it writes back the page it just read. That is harmless.

For the write I use apply rather than commit. storeRegistrationId uses commit, but it runs once after registration. This write runs on every page change on the main thread, and apply avoids blocking it on disk. Losing the very last write in a crash would only mean reopening one tab off.

The read goes into a small helper that returns a valid page index. A fresh install has no value stored, so the default of 0 keeps today's behaviour. If the stored value is negative, or not below pages.length, the helper also returns 0. This protects against a future build that changes the page count, or a preferences file edited by hand. I return 0 rather than clamping to the last page, because "no usable memory" should look like a first launch.

The order in onCreate matters. I call pager.setCurrentItem(start, false) before setOnPageChangeListener, with smooth scrolling off so the page appears in place without an animation. Any selection the pager might dispatch for that jump then reaches no listener. Right after attaching the listener, I call marker.onPageSelected(start) by hand, just as the code does today with 0. The buttons are therefore marked exactly once, for the right page, whether or not the pager reports that first jump. The adapter is already set by then, so the pager probably records the item and shows it on its first layout.

Recreation after a rotation probably still works. The pager restores its saved position after onCreate. That position equals what was stored, because every selection was written, so the two sources agree and the marker stays correct. The existing gap in the pages array after recreation is untouched. There, FragmentPagerAdapter reuses fragments without calling getItem, so those slots stay null. That is a separate matter, and showresult already guards against null slots.

Two examples. Suppose the user leaves while on the third tab, position 2. Today the next launch shows page 0, and the first button reads "( " plus titles[0] plus " )". With the change, the helper reads 2, the pager opens on page 2, and only the third button carries the brackets. Now suppose the stored value is 7, from some other page count. The helper returns 0, because 7 is not below pages.length, which is 4. The launch then looks like today's. A fresh install reads the default 0 and behaves identically to now.

The comments also need to stay true. The file header and the class Javadoc describe what the launcher does, so each gets a sentence saying it reopens on the last tab shown. The comment in the marker gains a note that it also remembers the position. The old comment that says tab 0 is marked by hand would now be false. I replace it with one that explains the ordering and the hand call for the stored page.

Callers are unaffected. plistupdatetask still calls plistupdated. dbupdateastask still reads m_ProgressDialog and calls showresult and FirstDownloadFailed. uploadToken still calls storeRegistrationId on the same "push" preferences. No public name changes, and the menu handling is untouched.

A test should pin down a few things. With empty preferences, the pager starts at 0 and only the first button is bracketed. After selecting page 2 and recreating the activity from scratch, the current item is 2 and only the third button is bracketed. With a stored value of -1 or 4, the pager starts at 0. A test should also check that a swipe, not only a button tap, updates the stored position.

@@ -3,7 +3,8 @@
  * tabtitles array. onCreate starts plistupdatetask. plistupdated creates dbupdateastask and shows
  * a blocking progress dialog only when the database file is still missing, and showresult closes
  * that dialog and reloads the pages. A push token is requested in the background only when none is
- * stored. The menu's two items send the token with type 1 or 0.
+ * stored. The menu's two items send the token with type 1 or 0. The pager reopens on the tab that
+ * was last shown, kept in the tabs preferences.
  */
 package com.ralleZa.cablemovielibrary;
 
@@ -28,7 +29,8 @@
 /**
  * The launcher: four tab pages of fragment1 in a ViewPager under a tab bar. It refreshes the key
  * plist, then updates the programme database, registers for push, and turns push on or off from
- * the options menu.
+ * the options menu. Each launch starts on the tab the user last viewed, or on the first tab when
+ * none is remembered.
  */
 public class rootvc extends templatevc {
 	public boolean showProgress = false;
@@ -40,6 +42,12 @@
 	fragment1[] pages = new fragment1[4];
 	ViewPager pager;
 	String regid;
+	/**
+	 * The page last shown is kept under lastpage in the tabs preferences, so the launcher reopens
+	 * on it instead of always on the first tab. It is a file of its own so push data stays apart.
+	 */
+	static final String TAB_PREFS = "tabs";
+	static final String LAST_PAGE = "lastpage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Rewrites every button on each change: with position 1, the second button reads
-				// "( title )" and the others show their plain titles.
+				// "( title )" and the others show their plain titles. The position is also
+				// remembered, so both tab clicks and swipes decide where the next launch opens.
 				for (int i = 0; i < titles.length; i++)
 					((Button) tab.getChildAt(i)).setText(i == position ? "( " + titles[i] + " )" : titles[i]);
+				storePage(position);
 			}
 		};
+		// The remembered page is set before the listener is attached, so the jump is not reported
+		// to it; ViewPager does not report the initial page as selected either, so the page is
+		// then marked by hand.
+		final int start = storedPage();
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(marker);
-		// ViewPager does not report the initial page as selected, so tab 0 is marked by hand.
-		marker.onPageSelected(0);
+		marker.onPageSelected(start);
 
 		new plistupdatetask(this).execute();
 
@@ -97,6 +111,26 @@
 		// requested.
 		regid = getSharedPreferences("push", 0).getString("registration_id", "");
 		if (regid.length() == 0) registerInBackground();
+	}
+
+	/**
+	 * The page to open on: the one saved by storePage, or the first when nothing is stored or the
+	 * stored value no longer names one of the pages.
+	 */
+	int storedPage() {
+		int page = getSharedPreferences(TAB_PREFS, 0).getInt(LAST_PAGE, 0);
+		if (page < 0 || page >= pages.length) return 0;
+		return page;
+	}
+
+	/**
+	 * Remembers position as the page to open on next time. It runs on every page change on the
+	 * main thread, so the write is applied without waiting for the disk.
+	 */
+	void storePage(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, 0).edit();
+		editor.putInt(LAST_PAGE, position);
+		editor.apply();
 	}
 
 	/** The key plist is current: update the database, with the progress dialog when there is none yet. */
